The default bins of a cross count as covered after a single hit. One stray sample therefore makes a tuple look as well exercised as one hit hundreds of times, and coverage of the cross reads better than it should. Let whoever sets up a cross ask for a minimum number of hits before a default tuple counts as covered, and let them get the names of recorded tuples that still fall short. A minimum below one should be refused. Without a chosen minimum, results must stay as today, and the raw hit counts must never change.

The holder keeps a map from bin tuple names to their number of hits, so the information about how often each tuple was hit is already there. What it reports through findStructHolder ignores that information: it returns getBinCounts().size(), and its own comment says this is the number of distinct tuples recorded, not the total of their hits. A tuple with one hit weighs the same as a tuple with a thousand. That is a sensible default, but there is no way to ask for anything stricter.

Take a map holding "<a,b>" with 1 hit, "<a,c>" with 3 and "<b,c>" with 5. Today findStructHolder gives 3, whatever the user considers enough. With a minimum of 3 I want it to give 2, because "<a,c>" meets the minimum exactly and "<b,c>" exceeds it. The list of tuples that fall short should then hold just "<a,b>". With a minimum of 6 the covered number is 0 and all three names are listed. If nobody sets a minimum, the answer stays 3.

I considered applying the minimum while hits are being recorded, for instance by only entering a tuple once it has been seen often enough. That would damage the map, and the map has other readers: the UCIS writer asks this holder for getCount of a bin name when it inserts a bin, and XCPointValueHolder returns getBinCounts directly. Both need the true numbers. So the minimum belongs on the reading side only, as a separate field called minTupleHits, with the map left alone.

Working it out at read time has a second benefit. The minimum can be set before or after hits arrive, and the answer follows whichever value is current. The setter for the map replaces the whole binCounts reference, so any running tally of covered tuples would have to be rebuilt there too. Deriving the number from the map each time avoids that second piece of state. The price is a pass over the recorded tuples and a sort of those that fall short, paid only when a minimum above 1 is in force.

I want one rule for falling short, not two that can drift apart. getTuplesBelowMin collects the names whose getCount is below the minimum, and findStructHolder subtracts the size of that list from the size of the map. The comparison is strictly less than, so a tuple sitting exactly on the minimum is covered. Going through getCount also means that a null value in the map is treated the way that method already treats a missing one, instead of failing on unboxing. The names come back sorted, because a HashMap gives no dependable order and a report of weak tuples should read the same way each time.

The default of 1 deserves care. A recorded tuple normally has at least one hit, so subtracting would give the same result, but a map handed in from outside could contain an entry with 0. Today such an entry is included in the size. To keep that result exactly, findStructHolder returns the plain size when the minimum is 1. The list of short tuples would still name the zero entry, which is truthful about its hits. A minimum of 0 or less has no useful meaning here, so setMinTupleHits throws an IllegalArgumentException and leaves the previous value in place.

Tuples that were never hit are not in the map, so they cannot be in the list either; it covers recorded tuples only, and its comment has to say so. The number of default bins the cross has is a separate matter and I leave it alone. findStructHolder probably feeds the covered side of the coverage figure, which should be checked in the parent class, as should the point where a user's setting would be passed to setMinTupleHits. Until something calls it, nothing changes.

A test should pin the three-tuple example at minimums of 1, 3 and 6, including the exact-match case and the sorted names. It should also check that getCount and getBinCounts return the same numbers before and after the minimum changes, that raising and then lowering it restores the first answer, that a zero entry still counts at the default, and that 0 is refused.

@@ -3,11 +3,13 @@
  * turns a hit tuple into a text key and increments that key's count in a map. resolveThisValue
  * reads "defaultBinsNo" from _c. When singleValue is null, it first computes that value from the
  * owning cross: the product of each point's summed bin values, minus the bins covered by explicit
- * cross bins.
+ * cross bins. Tuples hit fewer than minTupleHits times are recorded but not counted as covered.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
 	 * map between the bin tuple names and the number of hits
 	 */
 	private Map<String, Integer> binCounts = new HashMap<String, Integer>() ;
+
+	/**
+	 * number of hits a tuple needs before it counts as covered
+	 */
+	private int minTupleHits = 1;
 
 	public XCBinCrossDefaultValueHolder(XValueHolderFactory factory, XNamedElement namedElement,
 			IELParamValue parentValue, XInstValueHolder instanceHolder) {
@@ -60,8 +67,11 @@
 
 	@Override
 	protected int findStructHolder() {
-		// Gives the number of distinct tuples recorded, not the total of their hits.
-		return getBinCounts().size();
+		// Gives the number of distinct tuples that reached the minimum, not the total of their
+		// hits. At the default minimum of 1 every recorded tuple counts.
+		if(minTupleHits == 1)
+			return getBinCounts().size();
+		return getBinCounts().size() - getTuplesBelowMin().size();
 	}
 
 	@Override
@@ -122,6 +132,34 @@
 		this.binCounts = binCounts;
 	}
 
+	public int getMinTupleHits() {
+		return minTupleHits;
+	}
+
+	/**
+	 * set how many hits a tuple needs before it counts as covered; the recorded hits are not changed
+	 * @param minTupleHits the minimum number of hits, at least 1
+	 */
+	public void setMinTupleHits(int minTupleHits) {
+		if(minTupleHits < 1)
+			throw new IllegalArgumentException("Minimum tuple hits must be at least 1: " + minTupleHits);
+		this.minTupleHits = minTupleHits;
+	}
+
+	/**
+	 * @return the sorted names of the recorded tuples that have fewer hits than the minimum;
+	 * tuples that were never recorded are not listed
+	 */
+	public List<String> getTuplesBelowMin() {
+		List<String> below = new ArrayList<String>();
+		for(String tuple : getBinCounts().keySet()){
+			if(getCount(tuple) < minTupleHits)
+				below.add(tuple);
+		}
+		Collections.sort(below);
+		return below;
+	}
+
 	public long getCount(String string) {
 		Integer v = binCounts.get(string);
 		// A tuple that was never recorded reads as 0 hits.
